Three methods in the device-state helper each look up an Android system service the same way: a cast on the result of getSystemService, then a null check. They do this for connectivity, telephony and audio. The repetition is small, but it is written slightly differently each time. Only the connectivity lookup returns early on a null manager; the other two fold the check into an expression. The lookup should be written once and shared, so that the three methods read the same way. Callers must keep getting exactly the values they get today.

Today getActiveNetwork, getTelNum and isWiredHeadsetOn each repeat the same step. They call context.getSystemService with a Context constant, cast the Object to the manager class they expect, and then guard against a null manager. getActiveNetwork does this in two statements with an early return when cm is null. getTelNum uses a ternary that turns a missing manager into a null number, which then becomes "". isWiredHeadsetOn uses a short-circuit conjunction. The three shapes do the same thing. A reader has to check each one separately to confirm that a missing service never leads to a NullPointerException on the manager.

I want one private generic helper that takes the context, the service name and the expected manager class, and returns the manager or null. Each of the three methods then declares its local with the right type directly from the helper, with no cast at the call site. The existing null guard stays next to the single use of the manager. getActiveNetwork shrinks to a single conditional return. getTelNum and isWiredHeadsetOn keep their current expressions unchanged.

Inside the helper I test the service with type.isInstance and convert it with type.cast, instead of an unchecked generic cast. isInstance(null) is false, so a null service still comes back as null, which is exactly what the three guards already handle. A service of an unexpected class would also come back as null instead of throwing ClassCastException. For these three constants the platform always returns the documented manager class, so this makes no difference in practice. It also avoids adding a @SuppressWarnings("unchecked") to a class whose only suppression today belongs to the deprecated headset query.

The code itself suggests another route: the typed overload getSystemService(Class) on Context. That overload depends on the platform level, and the minimum SDK of this app still has to be checked. The file consistently uses the string constants, probably for that reason, so I keep the string names and pass the class only for the typed result. That also keeps the call sites close to how they read now.

I deliberately do not move the null-context check from getActiveNetwork into the helper. Today getActiveNetwork returns null for a null context, so getConnectedType gives -1 and isConnect gives false. getTelNum and isWiredHeadsetOn, by contrast, would fail with a NullPointerException, and getTelNum's catch covers only SecurityException. Putting the context check in the shared helper would quietly change those two methods to return "" and false, and this task asks for no change in behaviour. So the helper dereferences the context just as the inline calls did. getActiveNetwork keeps its own early return above the lookup.

On exceptions: getLine1Number can throw SecurityException when the phone-state permission is missing, and that call stays inside the existing try in getTelNum. The service lookup for telephony also stays inside that try. This hardly matters, because getSystemService itself does not throw SecurityException, and its position relative to the catch is unchanged anyway.

Take a device without telephony hardware, where getSystemService for TELEPHONY_SERVICE returns null. Under the present lines tm is null, number is null, and getTelNum returns "". Under the new lines the helper gets null, isInstance is false, tm is null, and the result is again "". Now take a phone with a wired headset plugged in. Today the cast AudioManager is non-null and isWiredHeadsetOn returns true. With the helper the same AudioManager instance comes back and the answer is again true. A connected Wi-Fi network still gives getConnectedType the value ConnectivityManager.TYPE_WIFI and isConnect true. Callers compare against TYPE_WIFI and TYPE_MOBILE to decide whether to warn about mobile data, and they see no difference.

The public signatures of getConnectedType, isConnect, getPsdnIp, getTelNum and isWiredHeadsetOn stay as they are. The helper is private, so nothing outside the class can come to depend on it. The imports for ConnectivityManager, TelephonyManager and AudioManager remain in use, because the local variables are still declared with those types and the class literals refer to them. No new import is needed: Class, isInstance and cast belong to java.lang.

getPsdnIp does not use a system service, and its interface loop has nothing in common with the lookups, so I leave it alone. getConnectedType and isConnect already share getActiveNetwork, so there is no further duplication to fold there.

A unit test should mock a Context whose getSystemService returns null for each of the three names, and assert that getConnectedType gives -1, isConnect false, getTelNum "" and isWiredHeadsetOn false. A second case should return real or mocked managers and check that the results pass through unchanged. A third should pass a null context and confirm that getTelNum and isWiredHeadsetOn still throw a NullPointerException. That guards against someone later moving the context check into the shared helper and silently changing the other two methods.

@@ -40,11 +40,8 @@
 		if (context == null) {
 			return null;
 		}
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return null;
-		}
-		return cm.getActiveNetworkInfo();
+		ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+		return cm != null ? cm.getActiveNetworkInfo() : null;
 	}
 
 	/**
@@ -74,7 +71,7 @@
 	 */
 	public static String getTelNum(Context context) {
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
 			String number = tm != null ? tm.getLine1Number() : null;
 			return number != null ? number : "";
 		} catch (SecurityException e) {
@@ -88,7 +85,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isWiredHeadsetOn(Context context) {
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager am = getService(context, Context.AUDIO_SERVICE, AudioManager.class);
 		return am != null && am.isWiredHeadsetOn();
 	}
+
+	/**
+	 * The system service registered under name, or null when there is none of the expected type.
+	 */
+	private static <T> T getService(Context context, String name, Class<T> type) {
+		Object service = context.getSystemService(name);
+		return type.isInstance(service) ? type.cast(service) : null;
+	}
 }
